The stand-in tests cover each operation only along one narrow path, so several behaviours a client relies on are never checked. Nothing confirms that a port built with an explicit URL actually calls that URL. The JSON reply is never compared with the array reply for the same request. Validity is tested for only one dataset. An unknown dataset id is tested only through refreshCache, and the serialization identity check covers only one enum constant. The suite should pin all of these down without loosening any existing check.

The suite starts the stand-in once, builds one shared port from a URL that it assembles inline, and runs one short test per operation. Each test checks a single path, and the gaps sit between those paths rather than inside them. The URL string is built only as an argument to new java.net.URL and is never kept. So no test can assert that the port it built actually targets that address. The default-port test checks the fixed localhost:8080 address, but its URL-taking counterpart is trusted silently.

First, I keep the assembled address in a static field next to server and service, and build the URL from that field. A new test then casts the shared port to javax.xml.rpc.Stub, the same cast the default test already uses, and compares ENDPOINT_ADDRESS_PROPERTY with the stored address. It complements the default test. If getNetCDFServicePort(URL) ever ignored its argument and fell back to the default, that test alone would not notice. The other tests would fail too, but only as connection errors with no useful message.

Second, getDatasetValues and getDatasetValuesAsJson are two views of the same data. Only the array view is checked against a real request, and the JSON view is checked only for dataset 2 with a null request. I want one test that sends the time 3500 and latitude 41 request to getDatasetValuesAsJson for dataset 1. It should expect the same names and values the array test already pins: "hs" with "2.3" and "2.4", and "dp" with "190.0" and "195.0". Today that call is never made. Afterwards the reply must contain "\"values\":[\"2.3\",\"2.4\"]" and "\"values\":[\"190.0\",\"195.0\"]". The array test checks order by position, so I also assert that the "hs" name comes before the "dp" name in the JSON. I keep the existing style of passing json as the failure message and of checking substrings, so key order and extra fields can still vary.

That request now appears in two tests, so I move the two DimensionRequestValue entries into a small private helper that returns a fresh array. The array test then calls the helper instead of spelling out the array. The values, and what the server receives, stay exactly the same. A helper is better than a shared static array because a DimensionRequestValue may have setters, and one test should not be able to change the request another test sends.

Third, isLayerValidAtLocation is checked only for dataset 1. The existing comment already ties it to findLayersAtLocation, which returns {1, 2} at 40.5, -73.5 and {2} at 39, -75. Dataset 2 therefore appears at both locations, so isLayerValidAtLocation(2, 40.5, -73.5) and isLayerValidAtLocation(2, 39, -75) must both be true. Today the second call is never made. Afterwards it must return true, so a stand-in that answered false for dataset 2 at 39, -75 would contradict findLayersAtLocation and fail. I extend the comment to say why dataset 2 is expected to be valid at both points.

Fourth, the unknown-dataset test covers only refreshCache(99). The interesting part is that _invoke turns the fault detail back into NetCDFException with the server's text in message1. That path probably runs for every operation, but each operation has its own generated method, so a mistake in one would go unnoticed. I add a test that calls getDatasetValues, getDatasetValuesAsJson and isLayerValidAtLocation with 99. Each call must throw NetCDFException with the message "Unknown dataset 99", and must not return empty data or false.

This rests on an assumption I still have to check: the stand-in probably validates the id the same way in every operation that takes one, not only in refreshCache. If isLayerValidAtLocation simply answered false for an unknown id, the new test would fail. That would reveal a real inconsistency, but it should be understood before the expectation is settled.

A compile concern: the catch clauses for NetCDFException are legal even if an operation does not declare that fault. Every service call throws java.rmi.RemoteException, and NetCDFException is presumably a subclass of it through AxisFault. Java accepts a checked catch when the try block can throw a superclass of the caught type.

I write three separate try blocks with fail() inside each, rather than looping over some callable abstraction. The file uses no lambdas or anonymous types, and three plain blocks read the same way as the existing unknown-dataset test.

Fifth, the serialization check covers only ValueType.STRING_VALUE_TYPE. Yet the array test relies on assertSame for SensorType.WAVES, VariableDescriptorType.SIGNIFICANT_WAVE, IndexType.MAGNITUDE, IndexType.DIRECTION and ValueType.DOUBLE_VALUE_TYPE. That identity is exactly what a missing readResolve would break after Java serialization. I move the write-then-read sequence into a roundTrip helper that takes an Object and returns what comes back. Then I assert assertSame for each of those constants, alongside the original STRING_VALUE_TYPE.

The helper takes Object rather than java.io.Serializable, so it compiles whatever each enum class declares. ObjectOutputStream still rejects a non-serializable value at run time, and that would be a real failure worth seeing. The helper also closes the ObjectOutputStream before reading the bytes back. The original wrote one object without flushing. That appears to work for a single top-level object, but closing makes sure nothing is still buffered when the input stream reads.

The fromValue("waves") rejection stays as it is. I do not add similar rejections for the other enum types, because the file does not show which strings are valid for them, and an invented expectation would only guess at the server's vocabulary. I also do not add an empty-result case for findLayersAtLocation, because no location without layers appears here.

No existing assertion is dropped or weakened. The array test keeps every position and identity check, the JSON test keeps its dataset 2 substrings, and refreshCache(99) keeps its own test. The header comment still holds: every operation is still exercised through the locator's port, over HTTP, against the shared stand-in.

@@ -18,14 +18,16 @@
 public class NetCDFServiceTest {
     private static org.apache.axis.transport.http.SimpleAxisServer server;
     private static NetCDFService service;
+    private static String address;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back through getLocalPort.
         // The true argument runs the server as a daemon, so it cannot keep the JVM alive.
         server = NetCDFServicePortBindingImpl.start(0, true);
-        service = new NetCDFServiceServiceLocator().getNetCDFServicePort(new java.net.URL(
-            "http://localhost:" + server.getServerSocket().getLocalPort() + "/axis/services/NetCDFService"));
+        // The address is kept so that a test can check the port really calls it.
+        address = "http://localhost:" + server.getServerSocket().getLocalPort() + "/axis/services/NetCDFService";
+        service = new NetCDFServiceServiceLocator().getNetCDFServicePort(new java.net.URL(address));
     }
 
     @AfterClass
@@ -42,6 +44,13 @@
     }
 
     @Test
+    public void givenPortCallsTheGivenAddress() throws Exception {
+        // The shared port must call the URL it was built with, not fall back to the default
+        // address checked above.
+        assertEquals(address, ((javax.xml.rpc.Stub) service)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY));
+    }
+
+    @Test
     public void getHello() throws Exception {
         assertTrue(service.getHello().startsWith("Hello"));
     }
@@ -53,8 +62,7 @@
 
     @Test
     public void getDatasetValuesAtRequestedTimeAndLatitude() throws Exception {
-        ResultSet[] results = service.getDatasetValues(1, new DimensionRequestValue[] {
-            new DimensionRequestValue("time", "3500"), new DimensionRequestValue("lat", "41")});
+        ResultSet[] results = service.getDatasetValues(1, timeAndLatitudeRequest());
         // The results are checked by position, hs first and dp second, so a change in the server's
         // order fails this test even when the data is the same.
         assertEquals(2, results.length);
@@ -81,6 +89,19 @@
     }
 
     @Test
+    public void getDatasetValuesAsJsonAgreesWithGetDatasetValues() throws Exception {
+        // The same request as getDatasetValuesAtRequestedTimeAndLatitude, answered as JSON. Both
+        // operations must give the same names and values.
+        String json = service.getDatasetValuesAsJson(1, timeAndLatitudeRequest());
+        assertTrue(json, json.contains("\"name\":\"hs\""));
+        assertTrue(json, json.contains("\"values\":[\"2.3\",\"2.4\"]"));
+        assertTrue(json, json.contains("\"name\":\"dp\""));
+        assertTrue(json, json.contains("\"values\":[\"190.0\",\"195.0\"]"));
+        // hs comes before dp, as in the array answer.
+        assertTrue(json, json.indexOf("\"name\":\"hs\"") < json.indexOf("\"name\":\"dp\""));
+    }
+
+    @Test
     public void findLayersAtLocation() throws Exception {
         // assertArrayEquals compares position by position, so the ids must come back in ascending
         // order.
@@ -93,6 +114,9 @@
         assertTrue(service.isLayerValidAtLocation(1, 40.5, -73.5));
         // This agrees with findLayersAtLocation above, which leaves dataset 1 out at 39, -75.
         assertFalse(service.isLayerValidAtLocation(1, 39, -75));
+        // findLayersAtLocation returns dataset 2 at both locations, so it must be valid at both.
+        assertTrue(service.isLayerValidAtLocation(2, 40.5, -73.5));
+        assertTrue(service.isLayerValidAtLocation(2, 39, -75));
     }
 
     @Test
@@ -108,6 +132,30 @@
     }
 
     @Test
+    public void unknownDatasetGivesTheServersMessageForEveryOperation() throws Exception {
+        // Every operation that takes a dataset id must report an unknown id as refreshCache does,
+        // rather than answer with empty data or false.
+        try {
+            service.getDatasetValues(99, timeAndLatitudeRequest());
+            fail();
+        } catch (NetCDFException e) {
+            assertEquals("Unknown dataset 99", e.getMessage1());
+        }
+        try {
+            service.getDatasetValuesAsJson(99, null);
+            fail();
+        } catch (NetCDFException e) {
+            assertEquals("Unknown dataset 99", e.getMessage1());
+        }
+        try {
+            service.isLayerValidAtLocation(99, 40.5, -73.5);
+            fail();
+        } catch (NetCDFException e) {
+            assertEquals("Unknown dataset 99", e.getMessage1());
+        }
+    }
+
+    @Test
     public void enumsKeepOneInstancePerString() throws Exception {
         try {
             // A string that is not one of SensorType's values must throw IllegalArgumentException
@@ -116,11 +164,29 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Round-trips each constant through Java serialization and expects the same instance back,
+        // which holds only if its class resolves a deserialized object to its existing constant.
+        // These are the constants the tests above compare with assertSame.
+        assertSame(ValueType.STRING_VALUE_TYPE, roundTrip(ValueType.STRING_VALUE_TYPE));
+        assertSame(ValueType.DOUBLE_VALUE_TYPE, roundTrip(ValueType.DOUBLE_VALUE_TYPE));
+        assertSame(SensorType.WAVES, roundTrip(SensorType.WAVES));
+        assertSame(VariableDescriptorType.SIGNIFICANT_WAVE, roundTrip(VariableDescriptorType.SIGNIFICANT_WAVE));
+        assertSame(IndexType.MAGNITUDE, roundTrip(IndexType.MAGNITUDE));
+        assertSame(IndexType.DIRECTION, roundTrip(IndexType.DIRECTION));
+    }
+
+    /** A fresh request for time 3500 and latitude 41, so no test can alter another's. */
+    private static DimensionRequestValue[] timeAndLatitudeRequest() {
+        return new DimensionRequestValue[] {
+            new DimensionRequestValue("time", "3500"), new DimensionRequestValue("lat", "41")};
+    }
+
+    /** Writes the value with Java serialization and returns what reading it back gives. */
+    private static Object roundTrip(Object value) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        // Round-trips a constant through Java serialization and expects the same instance back,
-        // which holds only if ValueType resolves a deserialized object to its existing constant.
-        new java.io.ObjectOutputStream(bytes).writeObject(ValueType.STRING_VALUE_TYPE);
-        assertSame(ValueType.STRING_VALUE_TYPE,
-            new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject());
+        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
